The PM log listener starts a fresh thread for every log event, even though only one message is ever written at a time and the agent just waits for that thread to finish. Beyond the waste, the handoff is fragile. If writing a message throws, the busy state is never cleared. The agent then waits forever, so every later event stays queued, and shutdown can no longer stop the agent. Messages should still be written one at a time, in arrival order and off the caller's thread. One failed message must not stop the rest from being logged or block shutdown.

Today the work is split across two threads. `PMLogAgent` is the single consumer of `m_EventQueue`. For each event it removes the head of the queue under the queue's monitor, sets `m_LogListenerBusy` to true, builds a `PMLogTask` (which extends `Thread`) and calls `start()`. The task formats the message in its big switch on the error code and writes it through `m_SystemLogger.log(errStr, 3)`. Then it calls `notifyThread(false)`, which takes the monitor, clears the busy flag and calls `notifyAll()`. Meanwhile the agent loops back and waits while the queue is empty or the busy flag is set.

The busy flag exists only to keep the agent from starting a second task while one is running. In effect the agent never runs concurrently with the task. It starts the task and then blocks until the task reports back. So the second thread buys nothing. The one thing it seems to buy, per the comment, is that the message is written outside the lock so `doDMVLog` callers are not held up. But the agent already leaves the synchronized block before starting the task. It could write the message itself at that point with exactly the same effect on callers.

The real weakness is what happens when the task does not reach `notifyThread(false)`. The call sits after the logger call with no protection. If `m_SystemLogger.log` throws a runtime exception, the task thread dies and the busy flag stays true. The same happens if `MessageFormat.format` rejects the `PM_MANAGEMENT_CLASS_NOT_FOUND` pattern or `PMResource.getString` fails. After that, the agent's wait condition `isEmpty() || m_LogListenerBusy` is true forever, so it never takes another event. The shutdown exit is guarded by `m_IsShutdownRequested && !m_LogListenerBusy`, so it is closed off too. The agent is a plain thread created without any daemon setting, so it probably also keeps the process alive after `shutdown()` is called. That matters because `EventMonitor` creates one listener and later calls `shutdown()` on it, expecting the agent to drain and end.

Here is a concrete run under the present lines. Event A arrives with error code 6 and the logger throws on it. The task thread for A dies and `m_LogListenerBusy` remains true. Event B with code 3 arrives. `doDMVLog` adds it and calls `notify()`, the agent wakes, finds the busy flag set and waits again. `PM_MAIL_SERVER_ERROR` is never written. `shutdown()` sets the flag and notifies. The agent wakes, sees the flag but also the busy flag, and keeps waiting. The queue still holds B and the thread never ends.

I could patch this narrowly by wrapping the task body in try/finally so `notifyThread(false)` always runs. That keeps the thread-per-event design and its handoff, which is the awkward part in the first place. It still creates a thread and a monitor round-trip for every message, and it keeps two pieces of state that must agree.

I would rather have the agent write each message itself. I keep `PMLogTask` as the unit that turns one event into one log line, but it stops being a thread and becomes a `Runnable` whose `run()` the agent calls directly. That leaves the whole switch and its message keys untouched at their current indentation. The mapping from error codes to resource keys is the part most worth keeping exactly as it is. The agent creates the task after leaving the synchronized block and calls `run()` on its own thread. It takes the next event only after that returns, which keeps arrival order without any flag.

With the task running on the agent thread, `m_LogListenerBusy` and `notifyThread` have no purpose, so both go. The constructor no longer initialises the flag. The wait loop becomes a plain `while (listener.m_EventQueue.isEmpty())`, and the shutdown exit is just `listener.m_IsShutdownRequested`. Draining still works the same way. When shutdown is requested and events remain, the loop body is never entered, so they are taken one by one. Only when the queue is empty does the flag cause the break. The existing `isEmpty()` check after the loop then returns. That check's comment, "reached only after the wait loop was left through the shutdown flag", stays true because the loop otherwise runs until the queue is non-empty.

Failures still need handling. Once the agent runs the task inline, an exception from the task would end the agent itself, which is no better than the deadlock. So I wrap the `run()` call in a catch of `RuntimeException` that drops the message and lets the loop continue. That matches the file's habit of catching and moving on, as with the ignored `ParseException` and `InterruptedException`. `Error` is deliberately not caught. An out-of-memory or similar condition should not be swallowed by a logging loop.

In the same scenario under the new lines, A's logger call throws and the agent catches it and drops A. It loops, finds B in the queue and writes the `PM_MAIL_SERVER_ERROR` text at level 3. On `shutdown()` it wakes, finds the queue empty with the flag set, breaks out and returns, so the thread ends. In the ordinary case of three events queued in a burst, the present code starts three short-lived threads one after another. The new code writes all three on the agent thread, in the same order, with the same texts.

Several comments become false and have to change. They are the agent's class comment about handing events to a task thread, the comment naming the busy flag among the monitor-guarded state, and the comment in the wait loop about "no task is running". The comment after removal about the task running outside the lock and the task's own description "clears the agent's busy flag and wakes it" change as well. The `doDMVLog` comment saying the agent is the only waiter stays accurate, so `notify()` there is still enough. The same holds in `shutdown()`, since `notifyThread` with its `notifyAll()` no longer exists.

Nothing a caller sees changes apart from the failure behaviour. The constructor signature, `doDMVLog` and `shutdown` keep their contracts. The logger receives the same strings at the same level. Logging still happens off the caller's thread, now always on the thread named `PMLogAgent` rather than on anonymous task threads. `trimToSize()` after each removal stays where it is. The interrupt handling in the wait loop is also unchanged.

One edge case is an event that arrives while a message is being written. `doDMVLog` calls `notify()` while the agent is not waiting, so the notification is lost. That is harmless, because the agent re-checks `isEmpty()` under the monitor before waiting and will see the new element. The same reasoning covers a shutdown that lands while a message is being written.

A test should use a logger stub that throws on its first call and records later calls. It would queue two events and check that the second message is recorded. It should then call `shutdown()` and join the agent thread with a timeout to confirm it ends. A second test should queue several events with different codes and assert the recorded messages arrive in queue order. It should also assert that every log call happens on the thread named `PMLogAgent`. The code 0 path with an unparseable description is worth one case too. The four null entries should still format as before.

@@ -25,24 +25,18 @@
  implements DMVLogListener 
 {   
      /**
-      * Single consumer of m_EventQueue. It hands one event at a time to a PMLogTask thread and
-      * waits until that task clears m_LogListenerBusy before taking the next, so messages are
-      * written one at a time in arrival order.
+      * Single consumer of m_EventQueue. It takes one event at a time from the head of the queue
+      * and writes its message on its own thread before taking the next, so messages are written
+      * one at a time in arrival order without starting a thread per event.
       */
      private static class PMLogAgent extends Thread
      {
         private final PMLogListener listener;
         
-        /** 
-         * Only one log task should be active at any time.
-         */
-        private boolean m_LogListenerBusy;
-        
         public PMLogAgent(PMLogListener listener)
         {
             super("PMLogAgent");
             this.listener = listener;
-            m_LogListenerBusy = false;
         }
         
         
@@ -51,22 +45,21 @@
             DMVLogEvent ev = null;
             while (true)
             {
-                // The busy flag, the queue and the shutdown flag are read and written only while
-                // holding the queue's monitor, the same monitor used for wait and notify.
+                // The queue and the shutdown flag are read and written only while holding the
+                // queue's monitor, the same monitor used for wait and notify.
                 synchronized (listener.m_EventQueue)
                 {
-                    while (listener.m_EventQueue.isEmpty() || m_LogListenerBusy)
+                    while (listener.m_EventQueue.isEmpty())
                     {
                         /* see if the shutdown flag has been set.
                          * If so exit the while loop.  However, will
                          * allow any remaining queued events to
                          * be logged.
                          */
-                        if (listener.m_IsShutdownRequested && !m_LogListenerBusy)
+                        if (listener.m_IsShutdownRequested)
                         {
-                           // Once shutdown is requested and no task is running, the loop stops
-                           // waiting, so events still queued are taken and logged without further
-                           // notifications.
+                           // Events still queued never enter this loop, so they are taken and
+                           // logged first; the flag only ends the wait once the queue is empty.
                            break;
                         }
                         
@@ -95,28 +88,33 @@
 					// Shrinks the backing array after each removal so capacity grown during a
 					// burst of events is released.
 					listener.m_EventQueue.trimToSize();
-                    
-                    // Now set the busy flag.
-                    m_LogListenerBusy = true;
-                }
-                // Now create a temporary log task, set to this
-                // event, and start it.
+                }
+                // Write the message on this thread, outside the lock, so callers of doDMVLog are
+                // not held up while a message is written. The next event is taken only after
+                // this one has been written, which keeps messages in arrival order.
                 PMLogTask logTask = new PMLogTask(this, ev);
-                // The event was removed under the lock, but the task runs outside it, so callers
-                // of doDMVLog are not held up while a message is written.
-                logTask.start();                   
+                try
+                {
+                    logTask.run();
+                }
+                catch (RuntimeException e)
+                {
+                    // A message that cannot be formatted or written is dropped; the agent keeps
+                    // running so the events queued behind it are still logged.
+                }
             }
         }
         
         /** This inner class does the job of writing the log message
-         * for one event.  This is the actual "task" object.
+         * for one event.  It is run directly on the agent thread, so
+         * no thread is started per event.
          */
         private static class PMLogTask
-            extends Thread
+            implements Runnable
         {
             /**
-             * Writes the message for exactly one event, then clears the agent's busy flag and
-             * wakes it.
+             * Writes the message for exactly one event. The agent calls run() itself and takes
+             * the next event only after it returns.
              */
             private final PMLogAgent agent; 
             DMVLogEvent m_Event;
@@ -127,21 +125,6 @@
                 m_Event = event;
                 
             }
-            
-            /** This method is called from the run() method to store
-             * the busy state and wake up the agent.
-             * 
-             * @param busy the new busy state of the agent.
-             */
-            void notifyThread(boolean busy)
-            {
-                synchronized (agent.listener.m_EventQueue)
-                {
-                    agent.m_LogListenerBusy = busy;
-                    agent.listener.m_EventQueue.notifyAll();
-                }
-            }
-            
             
             public void run()
             {                      
@@ -218,9 +201,6 @@
                 }
 
                 agent.listener.m_SystemLogger.log(errStr, 3);
-
-                // Finished, so clear the busy flag.
-                notifyThread(false);
             }
 
 
